Every passbook row always shows the year beside the day and month, and a screen using the adapter has no way to turn it off. Screens that only list recent entries should be able to hide the year cleanly, without leaving an empty year field taking up space in each row.

The adapter already has an includeYear field, and getView picks the year pattern from it. With true the pattern is " yyyy ", and with false it is an empty pattern that formats to an empty string. But the field is fixed at true and nothing outside its package can change it, so the option exists in name only. Even if it could be flipped, dt_year would only get empty text. The view would stay visible and could still take up its padding or minimum width in the row.

I want a small public setter with a matching getter. The setter updates includeYear and calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. I prefer this to a second constructor argument. The activity builds the adapter with a context and a list, and a setter keeps that call unchanged while still letting a screen switch the year on or off later. The default stays true, so current screens see exactly what they see today.

In getView, the year text is still set from jdf_year as before. After that I set dt_year's visibility from includeYear on every call: VISIBLE when true and GONE when false. Setting it every time matters because getView reuses recycled row views. A row hidden under one setting must become visible again if the setting flips back. The comment about the false case currently says the empty pattern "would" give an empty string. I am rewording it to describe the hiding, because that case can now really happen.

Take an entry whose time is "1700000000000". Today dt_year reads " 2023 " in most time zones, and that stays the same with the default. After setIncludeYear(false), the same row gets an empty dt_year and the view is GONE. Day, month and clock time are unaffected. Entries whose time is not a whole number still throw NumberFormatException as before, since the parsing stays the same. A test should check that the default row shows the year. It should also check that after turning the year off and back on, a recycled row shows it again with VISIBLE.

@@ -45,6 +45,18 @@
         Full_list = new ArrayList<>(_products);
     }
 
+    // Shows or hides the year beside each entry's date and redraws the rows.
+    public void setIncludeYear(boolean includeYear) {
+        if (this.includeYear == includeYear)
+            return;
+        this.includeYear = includeYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeYear() {
+        return includeYear;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -78,12 +90,14 @@
             DateFormat jdf_date = new SimpleDateFormat("dd", Locale.getDefault());
             DateFormat jdf_month = new SimpleDateFormat("MMM", Locale.getDefault());
             // With includeYear true, the pattern adds a space on each side of the four-digit year.
-            // If it were false, the empty pattern would format to an empty string.
+            // With it false, the empty pattern formats to an empty string and the year view is hidden.
             DateFormat jdf_year = new SimpleDateFormat((includeYear ? " yyyy " : ""), Locale.getDefault());
 
 
             dt_month.setText(String.valueOf(jdf_month.format(date)));
             dt_year.setText(String.valueOf(jdf_year.format(date)));
+            // Recycled rows may have been hidden before, so the visibility is set every time.
+            dt_year.setVisibility(includeYear ? View.VISIBLE : View.GONE);
             dt_day.setText(String.valueOf(jdf_date.format(date)));
 
             // The view with id name shows the formatted clock time, not a product name.
